The cluster renderer merges markers as soon as two of them land in the same grid cell. On maps where markers often sit in pairs, such as a waypoint next to a trailhead, the user gets a "2" disc instead of two markers that are perfectly readable on their own. Layers need a way to say how many markers a cell must hold before they are merged, with smaller groups drawn individually. The setting should take effect at once, like switching clustering on or off. Layers that do not set it must behave exactly as they do now.

Today cluster() walks mItems once and keeps a map from cell key to the first Clustered item met in that cell. Every later item with the same key increments the head's clusterSize and is marked clusteredOut. So any cell with two or more markers is collapsed on the spot, and the decision for an item is final the moment it is seen. There is no point at which the size of the whole cell is known before items are hidden. That is the reason a minimum size cannot simply be bolted on as a condition inside the existing loop.

To honour a threshold, the grid has to know each cell's full membership before anything is hidden. I will change the map to hold, per key, an ArrayList of the Clustered items in array order. The first loop still resets clusterSize and clusteredOut for every item, skips null items and disabled clustering as before, and appends each remaining item to its cell's list. A second loop over the map's values then decides per cell. If the list is shorter than the minimum, every member stays visible with clusterSize 0 and is drawn with its own marker. Otherwise the first member becomes the head, clusterSize becomes the list size minus one, and the rest are marked clusteredOut.

I considered a cheaper route: keep the head map, count per key in a first pass, and recompute keys in a second pass over mItems to hide items. It avoids the lists but computes every key twice and spreads the head choice across two loops. The list version keeps the rule "first item in array order is the head" visible in one place, and the two existing comments about head choice and clusterSize + 1 can move with it unchanged in meaning.

The threshold lives in a new field, minClusterSize, defaulting to 2. With 2, a cell of one member is left alone and a cell of two or more gets the first member as head with clusterSize = size − 1 and the others hidden. That is exactly what the current loop produces, including the head being the first item in array order, because the lists preserve array order. Layers that never touch the setting therefore render the same as today. The known layers construct the renderer and only call setEnabled, so they keep their present behaviour.

A public synchronized setter, setMinClusterSize, mirrors setEnabled. It returns early if nothing changes, otherwise stores the value, reclusters immediately and sets mUpdate so update() rebuilds the bucket even when the view has not moved. Reclustering at once matters for the same reason the cluster() javadoc gives: taps on the layer should see the new grouping before the next frame. Values below 2 make no sense, because a single marker must never be drawn as a cluster disc labelled "1". The setter clamps them to 2 rather than throwing, since nothing else in this class throws on bad input.

Some worked examples. Say markers A, B and C arrive in that order, A and B share a cell, and C is alone. Under the present lines A becomes head with clusterSize 1 and gets the "2" symbol, B is clusteredOut, and C is drawn with its own marker. Under the new lines with the default of 2, the result is identical. With a minimum of 3, the A/B cell has two members, fewer than 3, so A and B both stay visible with clusterSize 0 and draw their own markers, and C is unchanged. If instead four markers share one cell and the minimum is 3, the first becomes head with clusterSize 3, getClusterSymbol receives 4, and the other three are hidden.

Edge cases. A cell in which all members are null items never appears in the grid, because null items are skipped before being added. They stay clusteredOut as before. With clustering disabled, every item is skipped before insertion, so the map is empty and all non-null items stay visible, as today. Raising the minimum and then lowering it again works without leftovers, because every pass resets clusterSize and clusteredOut first. The existing comment about a former head losing its old count still holds. Of the clustering state, update() reads only clusteredOut and clusterSize, so it needs no change. Its sort of mItems reorders the array between passes, but that affects head choice exactly as it already does.

The header comment at the top of the file says cluster() marks every item as either head or hidden. With a threshold there is now a third outcome, shown on its own. It also lists the state shared under the monitor, which now includes minClusterSize. The class javadoc describes the head of "a cell", which should become a merged cell. I will mend all three so they stay true, and add the ArrayList import.

Tests should pin down the default equivalence: for a fixed set of projected points, clusterSize and clusteredOut match the old single-pass result. They should also show that with a minimum of 3 a two-marker cell yields two visible items with clusterSize 0 while a three-marker cell yields one head with clusterSize 2. Setting 0 or 1 should behave like 2, and setting the current value again should leave mUpdate untouched.

Memory cost is one small list per occupied cell per recluster. That happens only on item changes, integer zoom changes or setting changes, not per frame, so it is acceptable next to the HashMap that already exists.

@@ -1,12 +1,14 @@
 /*
  * populate() projects each marker once to normalised Mercator coordinates. cluster() then marks
- * every item as either the head of its cell or hidden. update() rebuilds the symbol bucket from
- * the heads whenever the view or the items change, and reclusters first if the integer zoom level
- * moved. mItems, zoom, enabled and mUpdate are shared between these steps under the renderer's
- * monitor, so a new item array and its clustering arrive together.
+ * every item as the head of its cell, hidden, or shown on its own when its cell holds fewer
+ * markers than the minimum cluster size. update() rebuilds the symbol bucket from the visible
+ * items whenever the view or the items change, and reclusters first if the integer zoom level
+ * moved. mItems, zoom, enabled, minClusterSize and mUpdate are shared between these steps under
+ * the renderer's monitor, so a new item array and its clustering arrive together.
  */
 package sollerix.lib.maps.layers.cluster;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.oscim.backend.CanvasAdapter;
@@ -25,8 +27,9 @@
 
 /**
  * Marker renderer that merges markers falling into the same grid cell at the current zoom level
- * into one round symbol showing their number. The item array (mItems) holds Clustered items:
- * the first item of a cell carries clusterSize (the others in it), the others are clusteredOut.
+ * into one round symbol showing their number, once a cell holds at least the minimum cluster
+ * size. The item array (mItems) holds Clustered items: the first item of a merged cell carries
+ * clusterSize (the others in it), the others are clusteredOut.
  */
 public class ClusterMarkerRenderer extends MarkerRenderer
 {
@@ -62,6 +65,10 @@
 	private final HashMap<Integer, MarkerSymbol> symbols = new HashMap<>();
 	private boolean enabled = true;
 	/**
+	 * Fewest markers a cell must hold to be merged. Smaller cells show each marker on its own.
+	 */
+	private int minClusterSize = 2;
+	/**
 	 * Integer zoom level the current clustering was computed for. update() compares it with the
 	 * viewport to know when to recluster.
 	 */
@@ -81,6 +88,21 @@
 		if (this.enabled == enabled)
 			return;
 		this.enabled = enabled;
+		cluster();
+		// Tells update() to rebuild the bucket even if the view did not move.
+		mUpdate = true;
+	}
+
+	/**
+	 * Sets how many markers a grid cell must hold before they are merged into one symbol. Values
+	 * below 2 are treated as 2, since a single marker is never drawn as a cluster.
+	 */
+	public synchronized void setMinClusterSize(int minClusterSize)
+	{
+		int size = Math.max(2, minClusterSize);
+		if (this.minClusterSize == size)
+			return;
+		this.minClusterSize = size;
 		cluster();
 		// Tells update() to rebuild the bucket even if the view did not move.
 		mUpdate = true;
@@ -127,7 +149,8 @@
 		// Cell side in unit-square coordinates. For example, 128 px cells on a world 262144 px
 		// wide give 128/262144 = 1/2048 of the unit square per cell.
 		double cell = ClusterUtils.getPixels(GRID_SIZE) / ((double) Tile.SIZE * (1 << zoom));
-		HashMap<Long, Clustered> grid = new HashMap<>();
+		// Members of each cell in array order, keyed by cell.
+		HashMap<Long, ArrayList<Clustered>> grid = new HashMap<>();
 		for (InternalItem item : mItems)
 		{
 			Clustered it = (Clustered) item;
@@ -140,19 +163,26 @@
 			// The column goes in the high 32 bits and the row in the low bits. For example, px 0.5
 			// with a cell of 1/2048 gives column 1024.
 			long key = ((long) (it.px / cell) << 32) | (long) (it.py / cell);
-			Clustered head = grid.get(key);
-			if (head == null)
-			{
-				// The first item met in array order becomes the head of its cell, so which marker
-				// stands for a cell depends on the item order.
-				grid.put(key, it);
-			}
-			else
-			{
-				// Counts only the other items. The drawn number is clusterSize + 1.
-				head.clusterSize++;
-				it.clusteredOut = true;
-			}
+			ArrayList<Clustered> members = grid.get(key);
+			if (members == null)
+			{
+				members = new ArrayList<>();
+				grid.put(key, members);
+			}
+			members.add(it);
+		}
+		for (ArrayList<Clustered> members : grid.values())
+		{
+			// A cell with fewer markers than minClusterSize keeps each of them as a single marker.
+			if (members.size() < minClusterSize)
+				continue;
+			// The first item met in array order becomes the head of its cell, so which marker
+			// stands for a cell depends on the item order.
+			Clustered head = members.get(0);
+			// Counts only the other items. The drawn number is clusterSize + 1.
+			head.clusterSize = members.size() - 1;
+			for (int i = 1; i < members.size(); i++)
+				members.get(i).clusteredOut = true;
 		}
 	}
 
